Long-pressing a diary row to reveal its delete button makes the whole row blink. Tapping the selected row to dismiss the button does the same. The date, duration and title appear to flash even though nothing about them changed, and the button itself pops in and out abruptly. When the selection moves from one row to another, two rows blink at once.

Selecting and deselecting should leave the row content still. Only the delete button should fade in or out. While the button is fading away, a stray tap on it must not delete an entry that is no longer selected.

Today every selection change made by a long press or a tap goes through a plain notifyItemChanged(position). onItemLongClicked notifies the previously selected row and the newly selected one. onItemClicked notifies the selected row when it is tapped again. Each of these asks RecyclerView for a full rebind. The list probably uses the default item animator, and that animator treats a change without a payload as a change animation that cross-fades the old row into the new one. So the whole item, texts included, fades out and back in just to flip one ImageView between VISIBLE and INVISIBLE. That is the blink. The long-click handler also sets the button VISIBLE directly before notifying, so the button snaps on and then takes part in the cross-fade.

The fix is to tell RecyclerView that the change concerns only the selection. Passing a payload object to notifyItemChanged has two effects. The animator may reuse the same holder instead of cross-fading, and the three-argument onBindViewHolder receives the payload. I will add one private marker object, SELECTION_PAYLOAD, and use it in all three selection notifications. I will override onBindViewHolder(vh, pos, payloads). When the holder is a ViewHolderDiary and the payloads contain the marker, it only updates the delete button, this time animated. Otherwise it calls super, which ends in the existing two-argument bind. Since nothing else in the adapter posts payloads, a contains check is enough. When RecyclerView needs a full bind for any other reason, it passes an empty list and the normal path runs.

The button handling moves into one helper, showDelete(holder, shown, animate), shared by the full bind, the payload bind and recycling. The full bind keeps the existing rule that visibility is set on every bind because holders are reused. It calls the helper without animation, so a reused holder snaps to the right state with alpha reset to 1. The payload bind animates. To show the button, it makes the button visible at alpha 0 if it was hidden and animates alpha to 1. To hide it, it animates alpha to 0 and, in a withEndAction, sets INVISIBLE and restores alpha 1. Every call first cancels any running animation on the button. A withEndAction does not run when its animation is canceled, so a fade-out interrupted by a new selection never hides a button that should stay visible. If a fade-out is interrupted midway by a show, the button is still VISIBLE and simply animates from its current alpha back up to 1.

I considered alternatives the code suggests. One is to keep the direct setVisibility in the long-click handler and skip the notification for the pressed row. That still leaves the previous row blinking, and it would split the visibility logic between the click handler and the bind. Another is to disable change animations on the list itself. That would have to happen where the RecyclerView is set up, outside this adapter, and it would silence change animations the fragment may want for other updates. The payload keeps the fix inside the adapter.

Fading out opens one gap. For about 150 ms, set by DELETE_FADE_MS, the button is still VISIBLE and therefore receives clicks, although selectedPosition is already -1 or points at another row. onDeleteClicked currently deletes whatever row the button belongs to. I will make it return early unless getAdapterPosition() equals selectedPosition. It also returns early when the position is RecyclerView.NO_POSITION. That value is -1, the same as the "no selection" value, so without that check a detached holder would pass the comparison. The rest of the delete flow stays the same: listener first, then clear the selection, remove the item and notifyItemRemoved.

Recycling needs a small addition. If a holder leaves the screen mid-fade, its running animation should not change the pooled view later. onViewRecycled will call showDelete(holder, false, false) for diary holders. That cancels the animation and leaves the button hidden at full alpha. Ad holders still get release() as before. The comment there, which says only ad holders have anything to release, becomes false and must be reworded.

Here is one example. Row 0 is selected and the user long-presses row 2. Today, row 0 and row 2 both get a full rebind and both cross-fade entirely, with row 2's button already forced visible. With the change, row 0 gets a payload bind with shown false. Its button fades from 1 to 0 and ends INVISIBLE, while its texts stay still. Row 2 gets a payload bind with shown true, and its button fades in from 0. A second example: right after that, the user taps row 0's still-fading button. Today there is no fade, so this case cannot happen. With the change, selectedPosition is 2 and the adapter position is 0, so the tap is ignored and nothing reaches the DeleteListener.

Some things stay as they are. replaceItems still clears the selection and calls notifyDataSetChanged, which triggers full binds without payload, so every row snaps to hidden. The DiaryFragment construction and its replaceItems and getItemCount calls are untouched. getItemViewType and onCreateViewHolder do not change either.

A test should pin down several things. A long press leads to a payload bind rather than a full bind for both the old and the new row, and the row's TextViews are not rebound. After the fade duration, the deselected button is INVISIBLE with alpha 1. A tap on a button whose row is not selected does not call onItemDeleted. A holder recycled mid-fade comes back hidden at alpha 1.

@@ -39,6 +39,9 @@
      * row.
      */
     private int selectedPosition = -1;
+    /** Marks a rebind that only has to show or hide the delete button of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final long DELETE_FADE_MS = 150;
     private AdSize[] adSizes;
     private Pair<String, String> dfpKeyword;
 
@@ -87,15 +90,47 @@
             diaryVh.date.setText(entry.getDate());
             diaryVh.duration.setText(entry.getDurationString());
             diaryVh.name.setText(entry.getTitle());
-            // Visibility is set on every bind in both branches because holders are reused;
-            // otherwise a reused row could keep a stale delete button.
-            if (pos == this.selectedPosition) {
-                diaryVh.delete.setVisibility(View.VISIBLE);
-            } else {
-                diaryVh.delete.setVisibility(View.INVISIBLE);
-            }
+            // Visibility is set on every full bind because holders are reused; otherwise a reused
+            // row could keep a stale delete button. A full bind snaps to the state without fading.
+            showDelete(diaryVh, pos == this.selectedPosition, false);
         } else if (item.isAd()) {
             ((AdViewHolder) vh).bind();
+        }
+    }
+
+    /**
+     * Selection changes are sent with SELECTION_PAYLOAD, so only the delete button fades in or out
+     * and the row keeps its texts. Without the payload the item animator cross-fades the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int pos, List<Object> payloads) {
+        if (vh instanceof ViewHolderDiary && payloads.contains(SELECTION_PAYLOAD)) {
+            showDelete((ViewHolderDiary) vh, pos == this.selectedPosition, true);
+            return;
+        }
+        super.onBindViewHolder(vh, pos, payloads);
+    }
+
+    private void showDelete(ViewHolderDiary vh, boolean shown, boolean animate) {
+        ImageView delete = vh.delete;
+        // A canceled fade does not run its end action, so the state set below wins.
+        delete.animate().cancel();
+        if (!animate) {
+            delete.setAlpha(1f);
+            delete.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (shown) {
+            if (delete.getVisibility() != View.VISIBLE) {
+                delete.setAlpha(0f);
+                delete.setVisibility(View.VISIBLE);
+            }
+            delete.animate().alpha(1f).setDuration(DELETE_FADE_MS);
+        } else if (delete.getVisibility() == View.VISIBLE) {
+            delete.animate().alpha(0f).setDuration(DELETE_FADE_MS).withEndAction(() -> {
+                delete.setVisibility(View.INVISIBLE);
+                delete.setAlpha(1f);
+            });
         }
     }
 
@@ -115,9 +150,12 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only ad holders have anything to release.
+        // Ad holders release their ad; diary holders drop a running fade so the pooled view does
+        // not change its delete button later.
         if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).release();
+        } else if (holder instanceof ViewHolderDiary) {
+            showDelete((ViewHolderDiary) holder, false, false);
         }
     }
 
@@ -149,6 +187,12 @@
          * the next item. The selection is cleared so no row keeps the delete button.
          */
         private void onDeleteClicked(DeleteListener listener, View view) {
+            int position = getAdapterPosition();
+            // The button stays touchable while it fades out; a tap then must not delete a row
+            // that is no longer selected.
+            if (position == RecyclerView.NO_POSITION || position != selectedPosition) {
+                return;
+            }
             listener.onItemDeleted(items.get(getAdapterPosition()).getEntry());
             selectedPosition = -1;
             items.remove(getAdapterPosition());
@@ -160,13 +204,12 @@
          * before is refreshed, so it hides its delete button.
          */
         private boolean onItemLongClicked(View view) {
-            delete.setVisibility(View.VISIBLE);
             int previous = selectedPosition;
             selectedPosition = getAdapterPosition();
             if (previous != -1) {
-                DiaryAdapter.this.notifyItemChanged(previous);
-            }
-            DiaryAdapter.this.notifyItemChanged(getAdapterPosition());
+                DiaryAdapter.this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            DiaryAdapter.this.notifyItemChanged(getAdapterPosition(), SELECTION_PAYLOAD);
             return true;
         }
 
@@ -175,7 +218,7 @@
             // clicks.
             if (selectedPosition == getAdapterPosition()) {
                 selectedPosition = -1;
-                DiaryAdapter.this.notifyItemChanged(getAdapterPosition());
+                DiaryAdapter.this.notifyItemChanged(getAdapterPosition(), SELECTION_PAYLOAD);
             }
         }
 
